The scan screen's refresh spinner does not reliably match discovery. If a scan is requested while discovery is already running, the spinner can vanish although the new scan is still going, so the list looks complete too early. On a device without a Bluetooth adapter, a pull-to-refresh is never marked as finished. The spinner should stay until the requested scan ends, and stop when none can start.

The fault is in how a restart meets the finish broadcast. When discovery is already running, `startScan` calls `cancelDiscovery()` and immediately `startDiscovery()`, then sets the spinner from the result. Cancelling is asynchronous, so the cancelled pass announces its end through `ACTION_DISCOVERY_FINISHED` afterwards. The receiver treats every such broadcast alike and calls `setRefreshing(false)`, so the end of the old pass is taken for the end of the new one. A pass can already be running because something else on the phone, probably the system Bluetooth settings, started it.

Take a scan requested while `isDiscovering` is true, with both adapter calls returning true. Today the spinner gets true, then the old pass's broadcast sets it to false while the new pass is still searching. With the change, the spinner gets true, the first broadcast starts the new pass and passes its true result to the spinner, and only the second broadcast sets false. The other gap is a null adapter: `startScan` returns before it touches the spinner, so a pull is never answered. Now `mAdapterManager?.startDiscovery() == true` evaluates to false for null, and the spinner is told to stop.

I want the restart to wait for the old pass to end, remembered in a single boolean. Asking `isDiscovering` when the broadcast arrives would be shorter, but the answer depends on whether the new pass has been reported as running by then, which is a race. Listening for the discovery-started broadcast as well would end in the right state, yet the spinner could blink off in between, and the new pass would still be requested while the old one is winding down.

The wait is only safe if a finish broadcast is coming, so the flag is set only when `cancelDiscovery()` returns true. If it returns false, discovery is started directly, as happens today. The flag is cleared before the deferred start, so one cancellation leads to one restart. Choosing a device needs care too: a late result from the old pass can still put a row in the emptied list, and tapping it during the wait would let the broadcast start discovery again just as the app is about to connect. `link` therefore drops the pending restart before it cancels. I leave those late rows alone, since they are real devices.

A test should pin down the sequence with a fake adapter: a scan during a running pass makes no start call until the finish broadcast, then exactly one, and the spinner goes off only at the following broadcast. It should also cover a refused cancel, which starts at once, a start that returns false, which hides the spinner, a missing adapter, which hides it as well, and a device chosen during the wait, after which the finish broadcast starts nothing.

@@ -43,6 +43,12 @@
      */
     private val mAdapterManager: BluetoothAdapter? get() = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * True while a cancelled discovery pass has yet to report its end. The next pass starts when
+     * that report arrives.
+     */
+    private var mRestartPending = false
+
     private val mFoundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -55,7 +61,15 @@
                     if (index >= 0) mDevices[index] = device to rssi else mDevices.add(device to rssi)
                     updateList()
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> mViewHolder.refreshLayout.setRefreshing(false)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (mRestartPending) {
+                        // This is the end of the cancelled pass, not of the one the user waits for.
+                        mRestartPending = false
+                        startDiscovery()
+                    } else {
+                        mViewHolder.refreshLayout.setRefreshing(false)
+                    }
+                }
             }
         }
     }
@@ -83,10 +97,21 @@
         // first device is found.
         mDevices.clear()
         updateList()
-        val adapter = mAdapterManager ?: return
-        if (adapter.isDiscovering) adapter.cancelDiscovery()
-        // The spinner follows startDiscovery's result, so a failed start hides it at once.
-        mViewHolder.refreshLayout.setRefreshing(adapter.startDiscovery())
+        val adapter = mAdapterManager
+        // A cancelled pass still broadcasts its end, so the new pass waits for that broadcast. When
+        // the cancel is refused there is nothing to wait for.
+        mRestartPending = adapter != null && adapter.isDiscovering && adapter.cancelDiscovery()
+        if (mRestartPending) {
+            mViewHolder.refreshLayout.setRefreshing(true)
+        } else {
+            startDiscovery()
+        }
+    }
+
+    private fun startDiscovery() {
+        // The spinner follows startDiscovery's result, so a failed start or a missing adapter hides
+        // it at once.
+        mViewHolder.refreshLayout.setRefreshing(mAdapterManager?.startDiscovery() == true)
     }
 
     private fun updateList() {
@@ -95,6 +120,8 @@
     }
 
     private fun link(device: BluetoothDevice) {
+        // Otherwise the end of the cancelled pass would start discovery again.
+        mRestartPending = false
         mAdapterManager?.cancelDiscovery()
         ConnectedDeviceUtils.device = device
         finish()
